When DisplayRenderSliceAction has run, its build() chain emits the action whatever happened to the render. An aborted render, a failed bitmap save, a slice that another request is still rendering and a page that needed nothing all look alike, and pageSliceInfo may be a cached page or null in each case. Callers should be able to read from the emitted action how its render ended, including when some queued slices did not come out or no content note was among them. They could then decide whether to try again. Rendering, caching and the emitted items must stay as they are.

The build() chain of this class has one promise, written in its own comment: it always ends by emitting the action, whether or not a render happened. That is convenient for chaining, but it means the emission carries no information about the render. A subscriber receives the same object after a full success, after an abort and after a run that queued nothing at all.

The information does exist for a moment inside renderPage. Its last map returns false when info.isAbort() is true, and also returns false when saveBitmapListResult.isSuccess() is false. Otherwise it returns whether any output slice is a content note. So three different situations already collapse into one false there, and since build() is typed as an Observable of DisplayRenderSliceAction, not even that Boolean reaches the subscriber.

The page fields do not fill the gap. pageSliceInfo prefers the freshly rendered page and falls back to the cached one, so an aborted render with an older cached page looks like a normal result. With no cached page it is probably null, and null is equally what a page with nothing to show would give. PageSliceExtractor turns the emitted action into a PageSliceInfo source, and a consumer of that kind has no way to ask why a page is absent or old.

There is a second group of cases that never reaches renderPage. In computeNoteSlice, a note slice that is not isCanDraw leads to an early return. Content that is rendering for another request, while contentRenderArgs has nothing to render, leads to another. If neither argument set needs rendering, computeSliceList leaves renderRequestInfo alone and the chain simply moves on. Waiting for somebody else's render therefore looks the same as having everything cached, although only the first is likely to change a moment later.

I want the action to carry this answer itself. A readable property with a private setter, holding one value of a small nested enum, fits the way cachePageSliceInfo and renderSuccessPageSliceInfo already hang on the action. The values are NOT_FINISHED, NOT_NEEDED, WAITING_OTHER_RENDER, ABORTED, SAVE_FAILED, INCOMPLETE, NO_CONTENT_NOTE and COMPLETE.

Changing what build() emits would be the more obvious alternative, for instance a result object wrapping the page. I reject it because PageSliceExtractor is a Function over DisplayRenderSliceAction, and PageNormalRenderHandler constructs the action and calls build() on it. Both would have to change for no gain. Turning an abort into an onError is worse still, because a chain that completes today would begin to fail. The constructor also stays as it is, since this is something to read and not something to configure.

The decision in computeSliceList needs some care. I set the property to NOT_FINISHED just before computeNoteSlice runs, so that a value from an earlier run cannot leak into this one. computeNoteSlice may then change it to WAITING_OTHER_RENDER. If a request is recorded, the value goes back to NOT_FINISHED, because the end of that render will decide. If no request is recorded and nobody marked a wait, it becomes NOT_NEEDED.

Putting it back to NOT_FINISHED matters in one mixed case. The note slice can be rendering elsewhere while the content still has to be rendered here, so computeNoteSlice marks a wait and a request is recorded anyway. While that request is in flight, the action is busy and not merely waiting. When the content alone comes out, the result is NO_CONTENT_NOTE, which is literally true: everything queued was rendered, but it held no content note to build a page from.

For the early return on isCanDraw I do not want to call every such slice a wait. A slice that is already displayable is probably not drawable either, and that is the ordinary cached case. I therefore ask noteSlice.isRendering() explicitly, the same method that the following condition already uses on contentSlice. Only a true answer marks the wait, and the return itself is untouched.

In the final map, the order of the checks decides what a caller learns. I compare the output size with the input size first, and only then look for a content note. Take an input of two slices, one content and one note, where only the content slice comes out. Under the present lines the map yields false, and nothing on the action says that a note was lost. Under the new lines the map still yields false, and the outcome is INCOMPLETE, because 1 differs from 2. With the checks the other way round it would read NO_CONTENT_NOTE, which hides the failure.

A second example is an abort with the same two slices, both of which come out. The present code has marked them IN_CACHE and handed them to saveBitmapListToCache before it looks at isAbort(), and then returns false. The new code does the same work in the same order and also records ABORTED. If the save fails too, ABORTED still wins, since that branch is checked first. I leave that order alone, because an aborted request is no longer interested in its save result.

INCOMPLETE does not mean that there is no page. If the note slice came out and the content slice did not, the map yields true today and will go on doing so, and updateRenderSuccessPage has probably built a page by then. The comment on the value says so, because a caller who treats INCOMPLETE as an empty result would throw away something usable.

Threading needs no extra machinery. The value is written while the slices are computed and again in the last map, and both lie upstream of the emission that the subscriber receives, so a read in onNext is ordered after the writes. Reading it earlier is allowed and may show NOT_FINISHED. If a recorded render ends in an error and not in an emission, the value stays NOT_FINISHED, which is honest.

Tests should pin down one run per value and check that the emitted item is still the action. The ones I care about most are the note slice that is RENDERING for another request, which must give WAITING_OTHER_RENDER, and the cached note slice, which must give NOT_NEEDED. The two-in, one-out case needs both variants: INCOMPLETE with false when the note is missing, and INCOMPLETE with true when the content is. Two in and two out with a content note must give COMPLETE. A second computeSliceList on the same action should also show that an old WAITING_OTHER_RENDER does not survive.

@@ -76,6 +76,62 @@
     private var renderRequestInfo: PageRenderRequestInfo? = null
 
     /**
+     * How the render of one run ended. Slices that were already cached do not count here, so
+     * cachePageSliceInfo can be set together with any of these values.
+     */
+    enum class RenderOutcome {
+        /**
+         * The slices are not computed yet, or a recorded render has not reached its end.
+         */
+        NOT_FINISHED,
+
+        /**
+         * Nothing was queued, for example because the visible note slice is already cached or no
+         * part of the page is visible.
+         */
+        NOT_NEEDED,
+
+        /**
+         * Nothing was queued because another request is still rendering the note slice or the
+         * content it is paired with. A later run can pick up the result.
+         */
+        WAITING_OTHER_RENDER,
+
+        /**
+         * The request was aborted. Slices finished before that were still handed to the cache.
+         */
+        ABORTED,
+
+        /**
+         * The rendered bitmaps could not be saved to the cache.
+         */
+        SAVE_FAILED,
+
+        /**
+         * Some queued slices were cancelled or failed. A page can still have been built if the
+         * content note was not one of them.
+         */
+        INCOMPLETE,
+
+        /**
+         * Every queued slice was rendered, but there was no content note to build a page from.
+         */
+        NO_CONTENT_NOTE,
+
+        /**
+         * Every queued slice was rendered, the content note included.
+         */
+        COMPLETE,
+    }
+
+    /**
+     * Final once build() has emitted. It stays NOT_FINISHED when a recorded render ends with an
+     * error.
+     */
+    var renderOutcome: RenderOutcome = RenderOutcome.NOT_FINISHED
+        private set
+
+    /**
      * Prefers the freshly rendered page and falls back to the cached one.
      */
     val pageSliceInfo: PageSliceInfo?
@@ -84,7 +140,7 @@
     /**
      * The conditions are checked against fields that computeSliceList sets in the first map, so
      * computing the slices must come first. The chain always ends by emitting this action, whether
-     * or not a render happened.
+     * or not a render happened; renderOutcome on the emitted action tells how the render ended.
      */
     fun build(): Observable<DisplayRenderSliceAction> {
         return Observable.just(this)
@@ -127,9 +183,16 @@
         val contentRenderArgs = ReaderRenderArgs(displayVirtualPageBoxInfo.id)
         val contentSlice = computeContentSlice(displayVirtualPageBoxInfo, contentRenderArgs)
         val noteRenderArgs = NoteRenderArgs(displayVirtualPageBoxInfo)
+        // Drops the outcome of an earlier run; computeNoteSlice may mark a wait for another request.
+        renderOutcome = RenderOutcome.NOT_FINISHED
         computeNoteSlice(displayVirtualPageBoxInfo, noteRenderArgs, contentSlice, contentRenderArgs)
         if (contentRenderArgs.isNeedRender() || noteRenderArgs.isNeedRender()) {
+            // Content can be queued here while the note waits for another request; the end of this
+            // render decides the outcome then.
+            renderOutcome = RenderOutcome.NOT_FINISHED
             renderRequestInfo = PageRenderRequestInfo(displayVirtualPageBoxInfo, contentRenderArgs, noteRenderArgs)
+        } else if (renderOutcome == RenderOutcome.NOT_FINISHED) {
+            renderOutcome = RenderOutcome.NOT_NEEDED
         }
     }
 
@@ -227,11 +290,16 @@
             updateDisplayCachedNote(noteSlice, contentSlice, displayNoteInfo)
         }
         if (!noteSlice.isCanDraw) {
+            // A cached slice also ends here, so only one that is being rendered counts as a wait.
+            if (noteSlice.isRendering()) {
+                renderOutcome = RenderOutcome.WAITING_OTHER_RENDER
+            }
             return
         }
         // Content in RENDERING state with no request of our own means another note page owns that
         // render, so drawing the note now would pair it with unfinished content.
         if (contentSlice?.isRendering() == true && !contentRenderArgs.isNeedRender()) {
+            renderOutcome = RenderOutcome.WAITING_OTHER_RENDER
             logDebug("cache content is rendering, content is reuse by multi notePage, do not render note, waiting for content render complete")
             return
         }
@@ -367,12 +435,14 @@
                 outputSliceList.updateSliceListState(SliceInfo.State.IN_CACHE)
                 val saveBitmapListResult = getSliceStateManager().saveBitmapListToCache(outputSliceList)
                 if (info.isAbort()) {
+                    renderOutcome = RenderOutcome.ABORTED
                     logDebug("isAbort, inputSliceList = ${inputSliceList.size}" +
                             ", outputList = ${outputSliceList.size}" +
                             ", $scaleLog")
                     return@map false
                 }
                 if (!saveBitmapListResult.isSuccess()) {
+                    renderOutcome = RenderOutcome.SAVE_FAILED
                     logWarn("saveBitmapListResult fail, ${saveBitmapListResult.getDebugString()}")
                     return@map false
                 }
@@ -389,7 +459,15 @@
                 } else {
                     logDebug(debugInfo)
                 }
-                outputSliceList.any { it.isContentNote() }
+                val hasContentNote = outputSliceList.any { it.isContentNote() }
+                // Sizes are compared first, so a content note that failed is reported as
+                // INCOMPLETE and not as a page without one.
+                renderOutcome = when {
+                    outputSliceList.size != inputSliceList.size -> RenderOutcome.INCOMPLETE
+                    !hasContentNote -> RenderOutcome.NO_CONTENT_NOTE
+                    else -> RenderOutcome.COMPLETE
+                }
+                hasContentNote
             }
     }
 
